A SKU on the goods detail page carries the list of pictures for its colour, but nothing about which of them the shopper has picked. A screen that wants to show the chosen picture has to track that itself, and the choice is lost when the SKU is parcelled and restored.

Let the SKU remember the picked colour picture and hand back both its position and the picture itself. The choice should survive parcelling. It should start at the first picture, return there when the pictures are replaced, and never point outside the list. A SKU without pictures should report none.

The model keeps the colour pictures as a plain ArrayList of strings, with a getter that returns the list and a setter that stores it. Nothing records which entry the shopper is looking at. The parcelled form has the same gap: it ends with the string list, so a restored SKU knows its pictures but not the choice among them.

The goods SKU adapter already takes the picture list, the value and the colour title from this model, and the remote page model restores its SKU with readParcelable. So the SKU already travels with the data the choice depends on. Keeping the choice anywhere else means pairing a loose number with the right SKU after every restore, which is easy to get wrong.

I store a position and not the picture string. A string would look simpler to hand back, but two entries in the list can be equal, and then the string no longer says which one was picked. A position also suits whatever pages through the pictures, and the string follows from it with one lookup. An int field starts at 0 in Java, so a SKU on which nobody has picked anything points at the first picture without any set-up.

The position only means something relative to one list. If a SKU has three pictures, the shopper picks position 2, and a different list of four is then set, position 2 would silently select an unrelated picture. So setSkuColorImgList puts the position back to 0 as well as storing the list. The consequence is an ordering rule: a caller who wants both sets the list first and the position second. That is worth stating in the comment on the setter, because the reverse order loses the choice.

Resetting in the setter does not cover everything, because getSkuColorImgList returns the live list and a caller can shrink it in place. For that reason I check the range when the position is read and not when it is set. The position getter returns 0 if the list is null, if the stored number is negative, or if it is at or beyond the list size. A check in the setter alone would go stale as soon as the list changed behind it, and checks in both places would be two copies of one rule. The price is that an out-of-range number stays stored and takes effect if the same list later grows to include it, which I find acceptable.

The picture getter builds on that. It returns null for a null or empty list, and otherwise fetches the entry at the checked position. The empty case needs its own test, since the position getter answers 0 there and fetching entry 0 from an empty list would throw.

Take a list of "a", "b", "c" with position 2 picked. Today there is nowhere to put the 2; after a round trip the caller gets the three strings back and has to assume the first. With the new field the position reads 2 and the picture reads "c", before and after the round trip. If the caller sets position 5 on the same list, the position reads 0 and the picture reads "a". With a null list the position reads 0 and the picture is null.

For the parcel I write the position as one more int after the string list, and the constructor reads it at the same point. The two have to change together. The SKU is read as a nested object inside a larger parcel, so an int that is written but never read would shift whatever follows it. Placing it last leaves the four existing values in their present order. A Parcel is a transport format and not meant for storage, so I expect no older data to be read by the new constructor, though it is worth checking that nobody saves marshalled bytes of this model.

The constructor assigns the list field directly and does not go through the setter, so the reset cannot interfere with the restored position. I write the stored number itself and not the checked one, so the restored SKU holds exactly what the first one held and applies the same range rule when it is read.

Existing callers see no difference. The list getter still returns the same list, the list setter still stores what it is given, and the position has no influence on the id, value or title. The comment at the top of the class does need correcting, because it says that only four fields are written and spells out their order.

A test should pin down the round trip with a position other than 0, and it should put a further value in the parcel after the SKU and read it back, to prove that writing and reading stay in step. Beyond that it should cover the reset when a new list is set, a negative position, a position equal to the list size, a list shortened in place after the pick, and null and empty lists, where the picture must be null and nothing may throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one SKU's id and value, plus the title and image list shown for its colour on the detail
- * page, and serialises them through Parcel. writeToParcel writes only these four fields, in the
- * order id, value, colour tips, image list. The Parcel constructor reads them back in the same
- * order and calls no superclass reader.
+ * Holds one SKU's id and value, the title and image list shown for its colour on the detail page,
+ * and the position of the image picked from that list, and serialises them through Parcel.
+ * writeToParcel writes only these five fields, in the order id, value, colour tips, image list,
+ * image position. The Parcel constructor reads them back in the same order and calls no
+ * superclass reader.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
@@ -21,6 +22,8 @@
     private String skuColorTips;
     //商品详情页颜色图片
     private ArrayList<String> skuColorImgList;
+    //商品详情页当前选中的颜色图片位置
+    private int skuColorImgPosition;
 
     public int getSkuId() {
         return skuId;
@@ -50,8 +53,40 @@
         return skuColorImgList;
     }
 
+    /**
+     * Replaces the colour images. A picked position only means something within one list, so it
+     * goes back to the first image; set the position after the list, not before.
+     */
     public void setSkuColorImgList(ArrayList<String> skuColorImgList) {
         this.skuColorImgList = skuColorImgList;
+        this.skuColorImgPosition = 0;
+    }
+
+    /**
+     * Position of the picked colour image, counted from 0. The list can be changed in place by
+     * whoever holds it, so the range is checked here on every read: a position outside the
+     * current list reads as 0.
+     */
+    public int getSkuColorImgPosition() {
+        if (skuColorImgList == null || skuColorImgPosition < 0
+                || skuColorImgPosition >= skuColorImgList.size()) {
+            return 0;
+        }
+        return skuColorImgPosition;
+    }
+
+    public void setSkuColorImgPosition(int skuColorImgPosition) {
+        this.skuColorImgPosition = skuColorImgPosition;
+    }
+
+    /**
+     * The picked colour image, or null when this SKU has no colour images.
+     */
+    public String getSkuColorImg() {
+        if (skuColorImgList == null || skuColorImgList.isEmpty()) {
+            return null;
+        }
+        return skuColorImgList.get(getSkuColorImgPosition());
     }
 
     @Override
@@ -72,6 +107,9 @@
         // writeStringList stores the count and then each string; a null list comes back as null
         // from createStringArrayList, and an empty list comes back empty.
         dest.writeStringList(this.skuColorImgList);
+        // The stored position goes out unchecked; getSkuColorImgPosition checks it after the
+        // restore just as it does before.
+        dest.writeInt(this.skuColorImgPosition);
     }
 
     protected GoodsDetailMainSkuInfoModel(Parcel in) {
@@ -81,6 +119,9 @@
         // createStringArrayList yields an ArrayList, which matches the declared type of
         // skuColorImgList.
         this.skuColorImgList = in.createStringArrayList();
+        // The list is assigned directly above, not through its setter, which would reset the
+        // position.
+        this.skuColorImgPosition = in.readInt();
     }
 
     /**
